Building a tree of sublayer connection termination points is error-prone today. Callers have to create the child collection themselves and then remember to set each child's parent link back by hand. One call should attach a child and keep both directions consistent.

Right now the class only offers `getSublayerCTPs` and `setSublayerCTPs`, and both just pass the collection through. The field comment says so directly: nothing keeps each child's `parentTP` pointing back at this object, and callers must set both directions. So building even a two-level tree takes several steps. A caller has to allocate a collection, fill it, hand it over with `setSublayerCTPs`, and then call `setParentTP` on every child. If any of that is forgotten, the tree is half-linked: the parent lists a child whose `parentTP` is null or points somewhere else.

The code itself suggests two ways to fix this. One is to make `setSublayerCTPs` walk the collection it receives and set each child's parent. That quietly changes what an existing setter does. A bean-style tool or mapper that fills the DTO would then start rewriting parents it did not ask to touch. I prefer to leave the setter exactly as it is and add a separate method, `addSublayerCTP`. It attaches one child, sets that child's `parentTP` to this object, and creates the collection if none has been set yet. Because the name starts with "add" rather than "get", "set" or "is", introspection does not see it as a new property. `java.util.ArrayList` has to be imported, and the field comment must now name the method instead of saying nothing maintains the back link.

For edge cases, I set the parent before touching the collection. A null argument then fails at once, before a null entry is stored. If a caller previously set an unmodifiable collection, `add` will throw. The child's parent has already been changed by that point, which is acceptable for an error path. A test should check that after adding a child to a fresh object, `getSublayerCTPs()` holds exactly that child and the child's `getParentTP()` is the same instance.

Example: today, with a fresh parent `p` and child `c`, there is no single call that links them. Calling `p.setSublayerCTPs(list)` leaves `c.getParentTP()` null. With the new method, `p.addSublayerCTP(c)` leaves `p.getSublayerCTPs()` as a list containing `c`, and `c.getParentTP()` returns `p`.

@@ -6,6 +6,7 @@
  */
 package net.jalnero.jmp.cems.inventoryManager.service.dto.v1;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class JSConnectionTerminationPoint extends JSTerminationPoint{
@@ -17,8 +18,9 @@
      */
     private JSTerminationPoint parentTP;
     /**
-     * Makes the type recursive, so a tree of sublayers can be built. Nothing here keeps each
-     * child's parentTP pointing back at this object; callers must set both directions.
+     * Makes the type recursive, so a tree of sublayers can be built. setSublayerCTPs stores the
+     * collection as given and leaves each child's parentTP alone; addSublayerCTP sets both
+     * directions for one child.
      */
     private Collection<JSConnectionTerminationPoint> sublayerCTPs;
 	/**
@@ -60,6 +62,18 @@
 	public void setSublayerCTPs(
 			Collection<JSConnectionTerminationPoint> sublayerCTPs) {
 		this.sublayerCTPs = sublayerCTPs;
+	}
+
+	/**
+	 * Adds a sublayer connection termination point and points its parentTP back at this object,
+	 * creating the collection if none has been set yet.
+	 */
+	public void addSublayerCTP(JSConnectionTerminationPoint sublayerCTP) {
+		sublayerCTP.setParentTP(this);
+		if (sublayerCTPs == null) {
+			sublayerCTPs = new ArrayList<JSConnectionTerminationPoint>();
+		}
+		sublayerCTPs.add(sublayerCTP);
 	}
 	
 	public boolean isManagement() {
